The progress dialog helper does not know which screen a dialog belongs to. When an activity and one of its fragments both ask for the spinner, the second request tears down the visible dialog and builds a fresh one for the same activity, so the spinner flickers. Closing it by activity also shuts a dialog that another activity opened. The helper should remember which context its dialog was built for. A repeated request from that context should keep the current dialog, and an activity should only be able to close its own dialog.

Today every call to `showProgressDialog`, through either overload, begins with `dismissProgressDialog()`. That hides the current `CustomProgressBar` if it is showing and always sets `mCustomProgressBar` to null. So the `if (mCustomProgressBar == null)` check that follows is always true, and each show builds a brand-new dialog. The helper keeps no record of whose dialog it holds. The only state is the dialog itself, and nothing links it to the context it was created with.

This matters because the program calls the helper from two layers. `BaseActivity` calls `showProgressDialog(this)`, and `BaseFragment` calls `showProgressDialog(getActivity())`. Both usually end up passing the same activity. Take activity A, which shows the spinner, and a fragment inside A, which asks for it again while it is still up. Under the present lines the second call dismisses the showing dialog, drops it, constructs a new `CustomProgressBar(A)` and shows that. The user sees the dialog vanish and come back for no reason. With the new lines, the second call sees that the existing dialog was built for A and that A is not finishing. It leaves the dialog alone and returns, and there is still exactly one dialog object.

The Activity-taking dismiss has the opposite gap. `dismissProgressDialog(Activity)` checks only that the argument is not null or finishing, and then closes whatever dialog happens to be stored. Suppose a dialog was shown for activity A and some code calls `dismissProgressDialog(B)` with a live activity B. Today A's dialog is dismissed and the field is cleared. After the change the call returns without touching anything, because B does not own the dialog. Calling it with A still dismisses it and clears both the dialog and the owner. The name of this overload suggests per-activity cleanup, so restricting it to the owner makes it behave the way its signature implies.

To do this I keep a second static field next to the dialog: a `WeakReference<Context>` to the context the dialog was built for. I hold it weakly because it exists only for an identity comparison. The dialog itself already holds its context, and I don't want this helper to add another strong path to an activity. A small private check, `isOwnedBy`, answers whether a dialog exists and its owner reference points to exactly the given context. It compares with `==` on purpose, since "the same screen" means the same instance. It returns false for a null context, so a null caller can never match a cleared or collected reference.

The two show overloads currently carry word-for-word the same body. Adding the owner logic to both would duplicate even more. So both overloads now forward to one private method, which does the work and keeps the existing try/catch and `printStackTrace` handling. The `Activity` overload stays public with the same signature, so `BaseActivity` still resolves to it and `BaseFragment` still compiles exactly as before.

Inside the shared show, the first branch handles a request from the owner that is still valid. If the dialog is not currently showing, for example because something hid it without going through the helper, it is shown again. Otherwise nothing happens. Every other case follows the old path: dismiss and drop the current dialog, return if the context is null or a finishing activity, and otherwise build a dialog for the caller and record the caller as owner before showing. I now build unconditionally there, because the preceding dismiss has always cleared the field. The old null check misled readers into thinking a dialog might be reused.

Some edge cases need care. If the owner is a finishing activity, the first branch is skipped because `isInvalidContext` is true. The old path then dismisses the dialog and returns, leaving nothing, which matches today's result. If the owner has been garbage collected, the weak reference yields null, `isOwnedBy` is false for any real context, and a new dialog is built. A plain `Context` such as an application context can still own a dialog. Since that is not an activity, only the no-argument dismiss will close it, because `dismissProgressDialog(Activity)` never matches it. The no-argument dismiss keeps its unconditional behaviour and also clears the owner, so the two fields never disagree about whether a dialog exists. The Activity dismiss clears the owner only in the branch where it clears the dialog. When the dialog exists but is not showing, it keeps both, as it already did for the dialog.

I am deliberately not adding request counting here. Counting would keep the dialog up until the last of several overlapping loads finishes. But the base classes call `dismissProgressDialog()` expecting it to close the dialog outright, and an unbalanced show would leave the spinner stuck forever. Ownership tracking changes no existing dismiss result for those callers. Only the redundant rebuild disappears.

The header comment says both show methods always dismiss and drop the current dialog, which stops being true. I rewrite it to describe the owner rule, keeping the point that exceptions are printed rather than thrown. The comment that claimed each show gets a dialog of its context goes away with the duplicated body. The comment explaining why an invalid context leaves no dialog moves into the shared method, where it still holds. The Context overload's javadoc still describes it correctly, since both overloads now literally take the same steps.

A test, probably under Robolectric, should pin down five cases. Showing twice for the same activity must leave the same dialog instance and must not dismiss it in between. Showing for activity A and then activity B must dismiss A's dialog and create one for B. Calling `dismissProgressDialog(B)` while A owns a showing dialog must leave it showing. Calling `dismissProgressDialog(A)` must close it and make the next show for A build a new instance. Finally, a show request from A while A is finishing must end with no dialog at all.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one progress dialog, held in a shared static field. Both show methods first
- * dismiss and drop any current dialog, then build a new one for the caller's context unless that
- * context is null or a finishing activity. The dismiss methods hide the dialog. Exceptions are
- * printed rather than thrown.
+ * Keeps at most one progress dialog, held in a shared static field together with a weak reference
+ * to the context it was built for. A show request from that same, still valid context keeps the
+ * existing dialog; any other show first dismisses and drops the current dialog, then builds a new
+ * one for the caller's context unless that context is null or a finishing activity. The dismiss
+ * methods hide the dialog; the Activity one only does so for the activity that owns it.
+ * Exceptions are printed rather than thrown.
  */
 package com.mivavex.mconnect.util;
 
@@ -11,25 +13,16 @@
 
 import com.obtevo.CustomProgressBar;
 
+import java.lang.ref.WeakReference;
+
 public class DialogAppUtils {
     private static CustomProgressBar mCustomProgressBar;
+    // The context the current dialog was built for. Held weakly: it is only compared, so it must
+    // not keep a closed screen alive on its own.
+    private static WeakReference<Context> mOwnerRef;
 
     public static void showProgressDialog(Activity context) {
-        try {
-            dismissProgressDialog();
-            // An invalid context leaves no dialog at all, because the earlier one was already
-            // dismissed above.
-            if (isInvalidContext(context)) {
-                return;
-            }
-            // dismissProgressDialog() has dropped any earlier instance, so each show gets a dialog of this context.
-            if (mCustomProgressBar == null) {
-                mCustomProgressBar = new CustomProgressBar(context);
-            }
-            mCustomProgressBar.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showFor(context);
     }
 
     /**
@@ -37,14 +30,28 @@
      * invalid only when it is null.
      */
     public static void showProgressDialog(Context context) {
+        showFor(context);
+    }
+
+    // Shared body of both show methods
+    private static void showFor(Context context) {
         try {
+            // A repeated request from the context that already owns the dialog keeps that dialog,
+            // so it does not flicker off and on again.
+            if (isOwnedBy(context) && !isInvalidContext(context)) {
+                if (!mCustomProgressBar.isShowing()) {
+                    mCustomProgressBar.show();
+                }
+                return;
+            }
             dismissProgressDialog();
+            // An invalid context leaves no dialog at all, because the earlier one was already
+            // dismissed above.
             if (isInvalidContext(context)) {
                 return;
             }
-            if (mCustomProgressBar == null) {
-                mCustomProgressBar = new CustomProgressBar(context);
-            }
+            mCustomProgressBar = new CustomProgressBar(context);
+            mOwnerRef = new WeakReference<Context>(context);
             mCustomProgressBar.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,11 +63,17 @@
             if (isInvalidContext(activity)) {
                 return;
             }
+            // Only the activity the dialog was built for may close it through this method; a
+            // request from any other activity leaves the dialog alone.
+            if (!isOwnedBy(activity)) {
+                return;
+            }
             // Unlike the no-argument version, this one keeps the reference to a dialog that exists
             // but is not showing, and a finishing activity leaves everything untouched.
             if (mCustomProgressBar != null && mCustomProgressBar.isShowing()) {
                 mCustomProgressBar.dismiss();
                 mCustomProgressBar = null;
+                mOwnerRef = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +87,7 @@
                 mCustomProgressBar.dismiss();
             }
             mCustomProgressBar = null;
+            mOwnerRef = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,4 +104,12 @@
         }
         return false;
     }
+
+    // Returns true when a dialog exists and was built for this very context
+    private static boolean isOwnedBy(Context c) {
+        if (c == null || mCustomProgressBar == null || mOwnerRef == null) {
+            return false;
+        }
+        return mOwnerRef.get() == c;
+    }
 }
